The registration form adapter can only build an editable form. Every text, date and car number field accepts input, and every avatar, image, car, vehicle type and enum row reacts to taps. A screen that only needs to show submitted data has to ignore the callbacks itself, and its fields still look editable. Please let the caller ask for a view-only form when building the adapter. In that form the fields and the image button are disabled, taps on rows and pictures do nothing, and no value is sent back. Existing calls must keep today's editable behaviour.

The factory wires every cell for input unconditionally. The text, date and car number cells each set a focus listener and attach a watcher. The avatar, image, car, vehicle type and enum cells each set a click listener. `createRegistrationAdapter` takes seven callbacks and nothing that describes how the form is to be used, so a caller has no way to ask for a form that only displays its items.

A caller can try to get there today by passing relays that nobody listens to. That silences the output, but the user still sees a live cursor, a keyboard and an image button that appears to work. Someone could type a new name into such a field and leave believing it was saved. The views themselves have to know that the form is for viewing only.

Two screens build this adapter, `PersonalDataFragment` and `RegistrationFragment`. The first is probably the one that would want a view-only form at some point, but which screen turns it on is a separate decision. My part is to offer the choice and leave both existing calls as they are.

I add a last parameter, `readOnly: Boolean = false`. Kotlin calls that pass the seven callbacks compile unchanged and get the editable form. The function is `@JvmStatic`, so Java code may call it too, and Java does not see Kotlin default values. I therefore add `@JvmOverloads`, which keeps a seven-argument static method available.

A plain Boolean fixed at construction is enough here. The alternative is a function returning the current mode, which would let a screen lock the form while it is being submitted. However, most listeners are set once per holder, so each of them would have to check the mode at event time, and the enabled state of the inputs would need a rebind to catch up. With a fixed value, the disabled look and the missing listeners cannot disagree.

Guarding only the `accept` calls would be smaller, but it has the same flaw as passing silent relays, because the field would still take text and then lose it. Disabling the view alone is not enough either, because a watcher also reacts to text set in code. So in the read-only form I do both: the input is disabled, and its listeners are never attached.

The date cell shows why the second half matters. Its bind block calls `setText` every time, and while the view is attached the mask listener sees that text and sends a complete date back through `onDocumentCallback`. Take a date item with id 5 and text "12.03.1990" that is rebound on screen. Today the callback receives the pair (5, "12.03.1990") although nobody touched the field. With `readOnly` set to true the mask listener is never added, so the same rebind shows the date and sends nothing.

The focus listener is the other way out of these cells. If the user leaves that date field holding "12.0", the present listener sends (5, "12.0"), incomplete as it is. In the editable form this stays exactly so. In the read-only form the field is disabled and cannot take focus, and the listener is not set, so the partial text can neither arise nor be sent.

The text and car number cells follow the same pattern. With an item whose id is 3, typing so that the field reads "Anna" makes `afterTextChanged` send (3, "Anna") at present, and losing focus sends the same pair once more. With `readOnly` true, neither the watcher nor the focus listener exists and the field rejects typing. The input filters stay in place in both modes, because they also apply to text set in code, and I want a value to look the same in a read-only form as in an editable one.

For the tappable cells I skip `setOnClickListener` altogether instead of installing a listener that does nothing. Calling it makes a view clickable, which would leave press feedback and an accessibility click action on something that has no effect. The image cell's button is the exception that needs more: a button without a listener still looks ready to press, so I disable `selectImageButton` explicitly. The picture beside it only loses its listener.

The enum and vehicle type rows set their listeners inside `holder.bind`, so the condition goes there too. A holder belongs to an adapter whose mode never changes, so a row cannot pick up a listener on one bind and need it cleared on the next. The titles and the enum's value text are still filled in on every bind, whichever mode is used.

Disabling the inputs has a cost. A disabled `EditText` is drawn dimmed and its text cannot be selected for copying. The text and car number cells also show a server remark through `error`, and the platform opens that message only for a focused field, so in a read-only form the user would see the marker but not read the message. I accept this, since a remark asks for a correction that this form does not allow. A screen that needs the correction should use the editable form.

Some comments have to follow the behaviour. The one in the date cell's bind block says that the mask listener sends the text back while the view is attached, which will hold only for an editable form, so I qualify it. The notes about the avatar, image and car listeners also need to say that these are absent when the form is read-only. In the editable branch I set no enabled flag at all, so whatever the layouts specify there stays in force.

Tests should cover both modes. With the argument left out, typing into a text field, completing a date and tapping each kind of row should still reach the matching callback. With `readOnly` true, the three inputs and the image button should report `isEnabled` as false, taps on every tappable cell should leave the callbacks silent, and the titles and values should still appear. The most valuable case is rebinding an attached date cell with a complete date, because there a value goes out without any user action, even when the text is unchanged.

@@ -25,7 +25,11 @@
 
 object RegistrationAdapterFactory {
 
+    // With readOnly the cells only display their items: inputs and the image button are disabled,
+    // no listeners or watchers are set, and none of the callbacks is called. The mode is fixed for
+    // the lifetime of the adapter.
     @JvmStatic
+    @JvmOverloads
     fun createRegistrationAdapter(
         onDocumentCallback: EventRelay<Pair<Int, String>>,
         onCarCallback: EventRelay<Int>,
@@ -33,7 +37,8 @@
         onImagePicked: (ImageCell) -> Unit,
         onCarSelected: EventRelay<CarValue>,
         onVehicleTypeSelected: EventRelay<VehicleType>,
-        onEnumSelected: EventRelay<Pair<Int, String>>
+        onEnumSelected: EventRelay<Pair<Int, String>>,
+        readOnly: Boolean = false
     ): ItemAdapter<Any> {
         // areContentsTheSame uses equals, so any changed field makes DiffUtil rebind the item.
         // Combined with areItemsTheSame, a cell that keeps its id but changes content is reported
@@ -58,14 +63,18 @@
                     holder.itemView.findViewById<TextView>(R.id.titleText).text = holder.getItem().title
                     // The click listener reads holder.getItem() when tapped, so it always reports the
                     // currently bound row's type.
-                    holder.itemView.setOnClickListener { onVehicleTypeSelected.accept(holder.getItem().type) }
+                    if (!readOnly) {
+                        holder.itemView.setOnClickListener { onVehicleTypeSelected.accept(holder.getItem().type) }
+                    }
                 }
             },
             ItemBinding(ItemTypeMatcher.STRING_ROW, CellInflater(6, R.layout.view_registration_header), StringItemBinder),
             ItemBinding(ItemTypeMatcher.AVATAR_CELL, CellInflater(7, R.layout.view_registration_cell_avatar)) { holder: ItemViewHolder<AvatarState> ->
-                holder.itemView.findViewById<ImageView>(R.id.avatarImage).setOnClickListener { onAvatarCallback(holder.getItem()) }
                 // The avatar click listener is set once per holder and reads holder.getItem() when
-                // tapped, so it follows rebinding.
+                // tapped, so it follows rebinding. A read-only avatar has no listener.
+                if (!readOnly) {
+                    holder.itemView.findViewById<ImageView>(R.id.avatarImage).setOnClickListener { onAvatarCallback(holder.getItem()) }
+                }
                 holder.bind {
                     holder.itemView.findViewById<TextView>(R.id.titleText).text = holder.getItem().title
                     holder.itemView.findViewById<ImageView>(R.id.avatarImage).setImageURI(holder.getItem().uri)
@@ -86,24 +95,28 @@
                 // currently bound.
                 holder.itemView.findViewById<TextInputEditText>(R.id.textInput).apply { filters = filters + lengthFilter }
                 holder.itemView.findViewById<TextInputEditText>(R.id.textInput).apply { filters = filters + digitsFilter }
-                // Reports every edit made while attached, including text set in code, as (field
-                // id, full text).
-                val textWatcher = object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-                    override fun afterTextChanged(s: Editable?) {
-                        onDocumentCallback.accept(Pair(holder.getItem().id, s.toString()))
-                    }
-                }
-                // Losing focus sends the current text once more, even if the watcher already sent
-                // it.
-                holder.itemView.findViewById<TextInputEditText>(R.id.textInput).setOnFocusChangeListener { view, hasFocus ->
-                    if (!hasFocus) onDocumentCallback.accept(Pair(holder.getItem().id, (view as EditText).text.toString()))
-                }
-                // The watcher lives only between attach and detach, so text changes while the
-                // holder is off screen are not reported.
-                holder.setAttachCallback { holder.itemView.findViewById<TextInputEditText>(R.id.textInput).addTextChangedListener(textWatcher) }
-                holder.setDetachCallback { holder.itemView.findViewById<TextInputEditText>(R.id.textInput).removeTextChangedListener(textWatcher) }
+                if (readOnly) {
+                    holder.itemView.findViewById<TextInputEditText>(R.id.textInput).isEnabled = false
+                } else {
+                    // Reports every edit made while attached, including text set in code, as (field
+                    // id, full text).
+                    val textWatcher = object : TextWatcher {
+                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                        override fun afterTextChanged(s: Editable?) {
+                            onDocumentCallback.accept(Pair(holder.getItem().id, s.toString()))
+                        }
+                    }
+                    // Losing focus sends the current text once more, even if the watcher already sent
+                    // it.
+                    holder.itemView.findViewById<TextInputEditText>(R.id.textInput).setOnFocusChangeListener { view, hasFocus ->
+                        if (!hasFocus) onDocumentCallback.accept(Pair(holder.getItem().id, (view as EditText).text.toString()))
+                    }
+                    // The watcher lives only between attach and detach, so text changes while the
+                    // holder is off screen are not reported.
+                    holder.setAttachCallback { holder.itemView.findViewById<TextInputEditText>(R.id.textInput).addTextChangedListener(textWatcher) }
+                    holder.setDetachCallback { holder.itemView.findViewById<TextInputEditText>(R.id.textInput).removeTextChangedListener(textWatcher) }
+                }
                 holder.bind {
                     holder.itemView.findViewById<TextView>(R.id.titleText).text = holder.getItem().title
                     // Set only when it differs: the watcher would report the same text back as an edit,
@@ -140,26 +153,34 @@
                 )
                 // Limits keystrokes to digits and the dot, which the mask formats.
                 holder.itemView.findViewById<TextInputEditText>(R.id.dateInput).keyListener = DigitsKeyListener.getInstance("0123456789.")
-                // Unlike valueListener, this sends the raw text on focus loss even when the date
-                // is incomplete, e.g. "12.0".
-                holder.itemView.findViewById<TextInputEditText>(R.id.dateInput).setOnFocusChangeListener { view, hasFocus ->
-                    if (!hasFocus) onDocumentCallback.accept(Pair(holder.getItem().id, (view as EditText).text.toString()))
-                }
-                // Same attach-only lifetime as the text cell's watcher.
-                holder.setAttachCallback { holder.itemView.findViewById<TextInputEditText>(R.id.dateInput).addTextChangedListener(maskListener) }
-                holder.setDetachCallback { holder.itemView.findViewById<TextInputEditText>(R.id.dateInput).removeTextChangedListener(maskListener) }
+                if (readOnly) {
+                    holder.itemView.findViewById<TextInputEditText>(R.id.dateInput).isEnabled = false
+                } else {
+                    // Unlike valueListener, this sends the raw text on focus loss even when the date
+                    // is incomplete, e.g. "12.0".
+                    holder.itemView.findViewById<TextInputEditText>(R.id.dateInput).setOnFocusChangeListener { view, hasFocus ->
+                        if (!hasFocus) onDocumentCallback.accept(Pair(holder.getItem().id, (view as EditText).text.toString()))
+                    }
+                    // Same attach-only lifetime as the text cell's watcher.
+                    holder.setAttachCallback { holder.itemView.findViewById<TextInputEditText>(R.id.dateInput).addTextChangedListener(maskListener) }
+                    holder.setDetachCallback { holder.itemView.findViewById<TextInputEditText>(R.id.dateInput).removeTextChangedListener(maskListener) }
+                }
                 holder.bind {
                     holder.itemView.findViewById<TextView>(R.id.titleText).text = holder.getItem().title
                     // This is set on every bind, without the equality check the text cells use.
-                    // While the view is attached, the mask listener sees the text and, if it fills
-                    // the mask, sends it back through onDocumentCallback.
+                    // While the view of an editable form is attached, the mask listener sees the
+                    // text and, if it fills the mask, sends it back through onDocumentCallback.
                     holder.itemView.findViewById<TextInputEditText>(R.id.dateInput).setText(holder.getItem().text)
                 }
             },
             ItemBinding(ItemTypeMatcher.IMAGE_CELL, CellInflater(1, R.layout.view_registration_cell_image)) { holder: ItemViewHolder<ImageCell> ->
-                holder.itemView.findViewById<MaterialButton>(R.id.selectImageButton).setOnClickListener { onImagePicked(holder.getItem()) }
-                // Both the button and the image report the currently bound cell.
-                holder.itemView.findViewById<ImageView>(R.id.imageView).setOnClickListener { onImagePicked(holder.getItem()) }
+                if (readOnly) {
+                    holder.itemView.findViewById<MaterialButton>(R.id.selectImageButton).isEnabled = false
+                } else {
+                    // Both the button and the image report the currently bound cell.
+                    holder.itemView.findViewById<MaterialButton>(R.id.selectImageButton).setOnClickListener { onImagePicked(holder.getItem()) }
+                    holder.itemView.findViewById<ImageView>(R.id.imageView).setOnClickListener { onImagePicked(holder.getItem()) }
+                }
                 holder.bind {
                     // The field's title (the image cell holds it as its description).
                     holder.itemView.findViewById<TextView>(R.id.titleText).text = holder.getItem().description
@@ -172,20 +193,24 @@
                 // rest. Typing "ab-12" becomes "AB12".
                 holder.itemView.findViewById<TextInputEditText>(R.id.carNumberInput).apply { filters = filters + lettersAndDigitsFilter }
                 holder.itemView.findViewById<TextInputEditText>(R.id.carNumberInput).apply { filters = filters + InputFilter.AllCaps() }
-                // Same reporting scheme as the text cell: edits while attached, and the text again
-                // on focus loss, both as (field id, text).
-                val textWatcher = object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-                    override fun afterTextChanged(s: Editable?) {
-                        onDocumentCallback.accept(Pair(holder.getItem().id, s.toString()))
-                    }
-                }
-                holder.itemView.findViewById<TextInputEditText>(R.id.carNumberInput).setOnFocusChangeListener { view, hasFocus ->
-                    if (!hasFocus) onDocumentCallback.accept(Pair(holder.getItem().id, (view as EditText).text.toString()))
-                }
-                holder.setAttachCallback { holder.itemView.findViewById<TextInputEditText>(R.id.carNumberInput).addTextChangedListener(textWatcher) }
-                holder.setDetachCallback { holder.itemView.findViewById<TextInputEditText>(R.id.carNumberInput).removeTextChangedListener(textWatcher) }
+                if (readOnly) {
+                    holder.itemView.findViewById<TextInputEditText>(R.id.carNumberInput).isEnabled = false
+                } else {
+                    // Same reporting scheme as the text cell: edits while attached, and the text again
+                    // on focus loss, both as (field id, text).
+                    val textWatcher = object : TextWatcher {
+                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                        override fun afterTextChanged(s: Editable?) {
+                            onDocumentCallback.accept(Pair(holder.getItem().id, s.toString()))
+                        }
+                    }
+                    holder.itemView.findViewById<TextInputEditText>(R.id.carNumberInput).setOnFocusChangeListener { view, hasFocus ->
+                        if (!hasFocus) onDocumentCallback.accept(Pair(holder.getItem().id, (view as EditText).text.toString()))
+                    }
+                    holder.setAttachCallback { holder.itemView.findViewById<TextInputEditText>(R.id.carNumberInput).addTextChangedListener(textWatcher) }
+                    holder.setDetachCallback { holder.itemView.findViewById<TextInputEditText>(R.id.carNumberInput).removeTextChangedListener(textWatcher) }
+                }
                 holder.bind {
                     holder.itemView.findViewById<TextView>(R.id.titleText).text = holder.getItem().title
                     // Set only when it differs: the watcher would report the same text back as an edit,
@@ -198,8 +223,11 @@
                 }
             },
             ItemBinding(ItemTypeMatcher.CAR_CELL, CellInflater(3, R.layout.view_registration_cell_car)) { holder: ItemViewHolder<CarValue> ->
-                holder.itemView.setOnClickListener { onCarSelected.accept(holder.getItem()) }
-                // The row click, set once per holder, sends the whole current CarValue.
+                // The row click, set once per holder unless the form is read-only, sends the whole
+                // current CarValue.
+                if (!readOnly) {
+                    holder.itemView.setOnClickListener { onCarSelected.accept(holder.getItem()) }
+                }
                 holder.bind {
                     holder.itemView.findViewById<TextView>(R.id.titleText).text = holder.getItem().title
                 }
@@ -213,7 +241,9 @@
                     holder.itemView.findViewById<TextView>(R.id.valueText).text = holder.getItem().availableValues.entries.firstOrNull { it.value == holder.getItem().text }?.key
                     // Set inside bind, so each rebind replaces the listener. It sends the field id
                     // with the field's title, not the picked value.
-                    holder.itemView.setOnClickListener { onEnumSelected.accept(Pair(holder.getItem().id, holder.getItem().title)) }
+                    if (!readOnly) {
+                        holder.itemView.setOnClickListener { onEnumSelected.accept(Pair(holder.getItem().id, holder.getItem().title)) }
+                    }
                 }
             },
             loadingState(),
